Saving an EPF calculation stores every field as text. A field the user leaves empty, or fills only with spaces, is saved as an empty or whitespace string rather than as a missing value. Such a row looks like it holds a figure when it holds none. Any code that reads it back and parses it as a number then fails on the blank, while a genuinely unset field reads back cleanly as NULL.

Blank entries should be stored the same way as absent ones, as SQL NULL. Every non-blank value should still be stored exactly as entered.

The insert adapter binds ten parameters. The id goes through bindLong into `nullif(?, 0)`. The other nine values, from currentEPFBalance at index 2 to totalPFBalance at index 10, are all strings. For each one, bind checks whether the getter returns null. If it does, bindNull is called. Otherwise bindString stores the value as it is. The only distinction the adapter makes is between a Java null and anything else.

That distinction misses a common case for a calculator form. These fields hold amounts, percentages, an age and a retirement age, kept as text. When an input is left empty, the model most likely ends up with an empty string rather than null. The same happens when the input holds only a stray space. Either way the adapter calls bindString and the column receives '' or ' '. The stored row then suggests the user entered something. Reading it back gives a string that will not parse as a number. A null field, by contrast, gives NULL, which readers can already tell apart. Two inputs that mean the same thing, no value, end up stored in two different ways.

I want a blank field treated like a null field. A value counts as blank when it is null, empty, or contains only whitespace. Such a value is bound with bindNull. Everything else keeps its current path through bindString, and I do not alter the string. Trimming " 30 " down to "30" is tempting, but it would silently rewrite data that has real content. The task is about values that carry no content at all, so I leave non-blank text byte for byte as it is today.

The check belongs in one small private static predicate in this class: null, or `trim().isEmpty()`. The nine if conditions then call it in place of `== null`. The code already suggests another route: fold each if/else into a shared binding helper and collapse the nine blocks into nine one-line calls. That would be tidier. It would also rewrite every block when the only thing changing is the condition. Keeping the blocks and swapping the test leaves the index-to-column pairing exactly as readable as it is now. That pairing is what the existing comment warns must stay in step with the INSERT column list.

Edge cases. A null value still goes to bindNull, as before. An empty string now goes to bindNull. So does a string of spaces, tabs or a newline, because trim removes every character at or below U+0020. A value like "0" or "0.0" is not blank and is still stored as text. That matters, because a zero balance is real input, not a missing one. The id is not touched. A zero id still becomes NULL through nullif and is assigned by SQLite. The statement text, the column order and the OR ABORT conflict behaviour do not change either.

Two examples. An entity with age "" and rate "8.5" currently binds index 8 to '' and index 9 to '8.5'. After the change it binds index 8 to NULL and index 9 to '8.5'. An entity with salaryIncrease "   " currently stores the three spaces at index 6. After the change that column is NULL. An entity whose salaryIncrease is null binds NULL at index 6 both before and after.

Two comments become inaccurate and need mending. The class header says every value except the id is written as text or NULL. That is still true, but it should now say which values become NULL. The comment inside bind explains the check purely by bindString not accepting null. It should also give the blank case and state that other text is stored unchanged. Outside this class, the DAO implementation only constructs the adapter with the database and hands entities to it. Nothing there needs to change. Rows saved earlier with empty strings stay as they are, so a reader should probably keep tolerating '' for old data.

A test should insert an entity whose fields mix null, "", whitespace-only, "0" and ordinary numbers, and then read the row back. It should pin down that the first three come back as NULL, that "0" and the ordinary values come back as the exact strings given, and that a zero id still receives a generated key.

@@ -1,7 +1,8 @@
 /*
  * Inserts ModelEPFCalculator entities into EPFCalculator through Room. The base adapter compiles
  * createQuery and calls bind for each entity, which fills ten parameters in the column order of
- * the INSERT. Every value except the id is written as text or NULL.
+ * the INSERT. Every value except the id is written as text or NULL; a text field that is null,
+ * empty or only whitespace carries no figure and is written as NULL.
  */
 package wangwei.bankbalancechecker.checkbankbalance.developers.dataHelper.roomdatabase;
 
@@ -29,52 +30,58 @@
     // Parameter indexes are 1-based and must stay in step with the column list above:
     // currentEPFBalance is 2 and totalPFBalance is 10.
     stmt.bindLong(1, entity.getId());
-    // Each field is checked for null because bindString does not accept null; a null field is
-    // stored as SQL NULL.
-    if (entity.getCurrentEPFBalance() == null) {
+    // bindString does not accept null, and an empty or whitespace-only field carries no figure,
+    // so both cases are stored as SQL NULL. Any other text is stored exactly as given.
+    if (isBlankText(entity.getCurrentEPFBalance())) {
       stmt.bindNull(2);
     } else {
       stmt.bindString(2, entity.getCurrentEPFBalance());
     }
-    if (entity.getBasicSalaryMonthly() == null) {
+    if (isBlankText(entity.getBasicSalaryMonthly())) {
       stmt.bindNull(3);
     } else {
       stmt.bindString(3, entity.getBasicSalaryMonthly());
     }
-    if (entity.getEmployerContribution() == null) {
+    if (isBlankText(entity.getEmployerContribution())) {
       stmt.bindNull(4);
     } else {
       stmt.bindString(4, entity.getEmployerContribution());
     }
-    if (entity.getContributionEPF() == null) {
+    if (isBlankText(entity.getContributionEPF())) {
       stmt.bindNull(5);
     } else {
       stmt.bindString(5, entity.getContributionEPF());
     }
-    if (entity.getSalaryIncrease() == null) {
+    if (isBlankText(entity.getSalaryIncrease())) {
       stmt.bindNull(6);
     } else {
       stmt.bindString(6, entity.getSalaryIncrease());
     }
-    if (entity.getRetire() == null) {
+    if (isBlankText(entity.getRetire())) {
       stmt.bindNull(7);
     } else {
       stmt.bindString(7, entity.getRetire());
     }
-    if (entity.getAge() == null) {
+    if (isBlankText(entity.getAge())) {
       stmt.bindNull(8);
     } else {
       stmt.bindString(8, entity.getAge());
     }
-    if (entity.getRate() == null) {
+    if (isBlankText(entity.getRate())) {
       stmt.bindNull(9);
     } else {
       stmt.bindString(9, entity.getRate());
     }
-    if (entity.getTotalPFBalance() == null) {
+    if (isBlankText(entity.getTotalPFBalance())) {
       stmt.bindNull(10);
     } else {
       stmt.bindString(10, entity.getTotalPFBalance());
     }
   }
+
+  // True for null, the empty string, and strings made only of whitespace (anything trim removes).
+  // Such a field holds no value the calculator can use, so it is bound as NULL instead of text.
+  private static boolean isBlankText(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
